When a streaming call opened through `createGrokCall` fails before its first response, it is tried again until the attempts run out, whatever the failure was. A rejected login or an invalid argument therefore costs every attempt before the user sees an error, although repeating the same request cannot help. Let a caller of `createGrokCall` decide which failures are worth another attempt, and offer a ready-made judgement that treats gRPC statuses with a permanent meaning as final. Callers that express no preference must compile unchanged and keep today's retry behaviour.

The decision to give up sits in a single condition in the `catch (e: Exception)` branch. It ends the flow with an `ApiFailure` when `received` is true or when `attempt >= retryPolicy.maxAttempts`. The exception itself plays no part in that decision and is only used as the cause of the `RuntimeException`. A refused connection and a server that answers "unauthenticated" are therefore treated alike, although only the first has a fair chance of succeeding on a second try.

Take a policy whose `maxAttempts` is 3 and a server that answers UNAUTHENTICATED each time. On attempt 1 `received` is false and `1 >= 3` is false, so the loop goes round again, and the same happens on attempt 2. Only on attempt 3 does the condition hold, and the collector gets "failed after 3 attempt(s)". With a caller that rejects this failure, the condition already holds on attempt 1, and the collector gets "failed after 1 attempt(s)" without the two pointless calls. If the status is UNAVAILABLE instead, the ready-made judgement allows the retry, and the outcome is the same three attempts as today.

I make the choice a predicate, `shouldRetry`, that receives the exception. I could put the rule into `GrpcRetryPolicy` instead, but `callGrokGrpc` takes that type as well, so a new field there would promise something for unary calls that I am not implementing. Making the stricter rule the behaviour for everyone is also wrong, because a caller may rely on repeated attempts, for instance if its `call` lambda picks up fresh credentials each time it runs.

The signature needs care. A new parameter with a default value, placed before `call`, breaks anyone who passes `call` positionally inside the parentheses, and one placed after `call` breaks anyone who uses a trailing lambda. The image edit repository calls `createGrokCall`, and I do not want to depend on which form it uses. So the seven-parameter function keeps its exact signature and delegates to an eight-parameter overload with `{ true }`. The overload declares no default values, so a call with seven arguments can only resolve to the existing function.

The position of the predicate in the condition matters too. I append `!shouldRetry(e)` after the two existing checks, so short-circuiting means it is asked only when a retry is really possible. It is not consulted after a response has been received, nor on the last attempt, and it cannot extend the policy. Cancellation is rethrown by the earlier branch, so the predicate never sees a `CancellationException`. If the predicate itself throws, that exception leaves the `catch` block and fails the flow, which I accept as a bug in the caller's code.

Callers should not each have to write their own status list, so I add `isRetryableGrpcFailure`. It returns false for a `GrpcException` whose status says that the request or the caller is at fault: INVALID_ARGUMENT, NOT_FOUND, ALREADY_EXISTS, PERMISSION_DENIED, FAILED_PRECONDITION, OUT_OF_RANGE, UNIMPLEMENTED and UNAUTHENTICATED. Everything else stays retryable, including plain I/O errors and RESOURCE_EXHAUSTED, which often clears after a wait. It takes a `Throwable`, and a reference to it still fits a parameter of type `(Exception) -> Boolean`.

The failure text needs no adjustment. It reports `attempt`, which is the number of calls actually made, so it stays truthful when the flow stops early. The original exception is still attached as the cause, so a screen can look at the status afterwards.

A test should use a fake call that always fails and count how often it is opened. With `maxAttempts` of 3, the existing function should open it three times, and the overload with a predicate returning false should open it once and emit one failure. A further case should let one response through before the failure and check that the predicate is never invoked. For `isRetryableGrpcFailure`, one permanent status, UNAVAILABLE and a plain `IOException` cover the three branches.

@@ -1,6 +1,8 @@
 package app.grok.support
 
 import analytics.Analytics
+import com.squareup.wire.GrpcException
+import com.squareup.wire.GrpcStatus
 import com.squareup.wire.GrpcStreamingCall
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,24 @@
         name: String,
         request: S,
         call: suspend (C) -> GrpcStreamingCall<S, R>,
+    ): Flow<ApiResult<R, Throwable>> =
+        createGrokCall(client, retryPolicy, scope, analytics, name, request, { true }, call)
+
+    /**
+     * Like the overload without [shouldRetry], but a call that fails before its first response is
+     * tried again only if [shouldRetry] also accepts the failure. [shouldRetry] is not asked when
+     * [retryPolicy] allows no further attempt. [isRetryableGrpcFailure] suits most calls.
+     */
+    @JvmStatic
+    fun <C, S : Any, R : Any> createGrokCall(
+        client: C,
+        retryPolicy: GrpcRetryPolicy,
+        scope: CoroutineScope,
+        analytics: Analytics,
+        name: String,
+        request: S,
+        shouldRetry: (Exception) -> Boolean,
+        call: suspend (C) -> GrpcStreamingCall<S, R>,
     ): Flow<ApiResult<R, Throwable>> = channelFlow {
         var delayMillis = retryPolicy.initialDelayMillis
         var attempt = 1
@@ -59,7 +79,7 @@
                 grpcCall.cancel()
                 throw e
             } catch (e: Exception) {
-                if (received || attempt >= retryPolicy.maxAttempts) {
+                if (received || attempt >= retryPolicy.maxAttempts || !shouldRetry(e)) {
                     send(ApiFailure(RuntimeException("$name failed after $attempt attempt(s)", e)))
                     return@channelFlow
                 }
@@ -69,6 +89,26 @@
             attempt++
         }
     }.flowOn(scope.coroutineContext.minusKey(Job))
+
+    /**
+     * Whether sending the same request again may help after [error]. False only for gRPC statuses
+     * that blame the request or the caller; connection errors and all other failures are retryable.
+     */
+    @JvmStatic
+    fun isRetryableGrpcFailure(error: Throwable): Boolean {
+        if (error !is GrpcException) return true
+        return when (error.grpcStatus) {
+            GrpcStatus.INVALID_ARGUMENT,
+            GrpcStatus.NOT_FOUND,
+            GrpcStatus.ALREADY_EXISTS,
+            GrpcStatus.PERMISSION_DENIED,
+            GrpcStatus.FAILED_PRECONDITION,
+            GrpcStatus.OUT_OF_RANGE,
+            GrpcStatus.UNIMPLEMENTED,
+            GrpcStatus.UNAUTHENTICATED -> false
+            else -> true
+        }
+    }
 
     /** The value between [start] and [stop] at [fraction]. */
     @JvmStatic
